Drawing a wanted poster repeats the same work in several forms. The conversion from texture pixels to screen pixels is spelled out for every photo edge and text line. The name and the reward each carry their own shrink-to-fit calculation, and each text is then measured again when drawn. The photo texture size appears as bare numbers. All this sits in one long method, so a layout adjustment is easy to apply in one spot and miss in another. State each rule once and separate the photo from the text. Every poster must look exactly as it does today, and other screens must keep calling the drawing method unchanged.

The method drawPoster does three jobs in a row: it draws the paper, fills the photo hole with its texture and the entity's model, and writes the name and reward. The positions come from constants in texture pixels, and each one is converted by hand. The expression is always a constant times the drawn size divided by POSTER_WIDTH or POSTER_HEIGHT, added to x or y. It occurs four times for the photo edges and twice more for the text.

The text has a second repeated rule. Both calls to drawScaledText compute the smaller of a wished scale and maxWidth divided by the measured width of the text. Then drawScaledText measures the same text once more to centre it. The comment about a text width of 0 sits above the name call only, though it holds just as much for the reward. A rule that lives in two call sites with its explanation at one of them is the sort that drifts apart.

The fix follows those seams. Two small helpers, scaleX and scaleY, hold the conversion. The photo moves into drawPhoto, which receives the four screen edges and the entity. The drawing of text becomes drawFittedText, which takes the largest allowed scale and the largest allowed width and works out the rest from one measurement. The size 428 by 318, passed twice in a single call today, gets two named constants.

Rounding is the point that needs care. The present expressions multiply first and then divide as integers, so each offset is truncated before x or y is added. The helpers therefore return only the scaled offset and leave the addition to the caller. Folding the poster's origin into the division, or switching to floats, could move an edge by a pixel.

Now that the photo has a named size, it is tempting to scale its width and height directly and drop the right and bottom constants. That gives different results. For a poster 150 pixels wide, the left edge is at offset 42 * 150 / 507 = 12 and the right edge at 470 * 150 / 507 = 139, so the photo is 127 wide. Scaling 428 directly gives 126. I keep converting the edges and subtracting afterwards, and the new constants describe the texture alone.

Take a poster of 210 by 300 at x = 0 and y = 0. Today the photo runs from 17 to 194 across and from 66 to 198 down, the name sits at y = 234 and the reward at y = 255. With the helpers, scaleX(42, 210) is 17, scaleX(470, 210) is 194, scaleY(160, 300) is 66 and scaleY(478, 300) is 198, while the two text lines again give 234 and 255. The photo stays 177 by 132, so the number that goes into the model's scale is also the same.

For the text on that same poster, the base scale is 1.4, the name may reach 1.54, and 70% of the width is 147. A name that measures 120 gets 147 / 120 = 1.225 today, since that is below 1.54. A reward that measures 60 would allow 2.45, so it stays at 1.4. In drawFittedText the same two numbers go into the same float Math.min, and the results are 1.225 and 1.4 again. The 10% bonus for the name stays at its call, because it is a choice about the name and not part of the fitting rule.

An empty text measures 0. The cast to float before the division matters here, because it yields Infinity and the minimum falls back to the wished scale. An integer division would throw instead. I keep the cast and carry the comment to the place where the division now happens, worded for any text. Centring uses the negated width divided by two, in the same order as now, so an odd width truncates the same way.

In drawPhoto the order of drawing has to stay: texture first, then the scissor, the model, and the end of the scissor. The two scissor calls remain inside the same branch, so an entity that is null or not a LivingEntity still gets the bare photo without touching the clipping. The lower bound of 2 on the model scale and the feet position keep their expressions. The signature of drawPoster stays whole, including mouseX and mouseY, because the mural, the wanted list and the entity grid all call it with those arguments.

A test can pin the arithmetic most cheaply: the four photo edges and two text positions for a 210 by 300 poster, plus the 150-wide case that tells edge scaling from size scaling. For the text, it should cover a short one that keeps its wished scale, a long one that shrinks, and an empty one. The drawing itself needs a running client, so comparing a large poster and a small board card by eye, with and without a living entity, is probably the practical check there.

@@ -39,6 +39,10 @@
 	private static final int PHOTO_INSET_Y = 160;
 	private static final int PHOTO_RIGHT = 470;
 	private static final int PHOTO_BOTTOM = 478;
+
+	/** This is the photo texture size in pixels. */
+	private static final int PHOTO_TEXTURE_WIDTH = 428;
+	private static final int PHOTO_TEXTURE_HEIGHT = 318;
 
 	private static final int NAME_Y = 566;
 	private static final int AMOUNT_Y = 616;
@@ -97,14 +101,35 @@
 		g.m_280411_(POSTER_TEXTURE, x, y, width, height, 0, 0, POSTER_WIDTH, POSTER_HEIGHT, POSTER_WIDTH, POSTER_HEIGHT);
 
 		// Photo area inside the paper, with the entity's model on it.
-		int px1 = x + PHOTO_INSET_X * width / POSTER_WIDTH;
-		int py1 = y + PHOTO_INSET_Y * height / POSTER_HEIGHT;
-		int px2 = x + PHOTO_RIGHT * width / POSTER_WIDTH;
-		int py2 = y + PHOTO_BOTTOM * height / POSTER_HEIGHT;
-		// The 428x318 photo texture is stretched to fill the hole, whatever its scaled size.
-		g.m_280411_(PHOTO_TEXTURE, px1, py1, px2 - px1, py2 - py1, 0, 0, 428, 318, 428, 318);
+		drawPhoto(g, x + scaleX(PHOTO_INSET_X, width), y + scaleY(PHOTO_INSET_Y, height),
+				x + scaleX(PHOTO_RIGHT, width), y + scaleY(PHOTO_BOTTOM, height), entity);
+
+		// Target name and reward, centered on the paper. The scale grows with the poster and shrinks when
+		// the text is wider than 70% of it.
+		int cx = x + width / 2;
+		int maxWidth = (int) (width * 0.7);
+		// A 150px-wide poster gives scale 1.0, and the name is drawn 10% larger than the reward.
+		float baseScale = width / (float) 150;
+		Component name = type == null ? Component.m_237113_("?") : type.m_20676_();
+		drawFittedText(g, font, name, cx, y + scaleY(NAME_Y, height), baseScale * 1.1F, maxWidth);
+		Component amount = Component.m_237113_("฿ " + Belly.formatBelly(reward) + "-");
+		drawFittedText(g, font, amount, cx, y + scaleY(AMOUNT_Y, height), baseScale, maxWidth);
+	}
+
+	/** Converts poster texture pixels to an offset on a poster drawn with the given size. */
+	private static int scaleX(int texturePixels, int width) {
+		return texturePixels * width / POSTER_WIDTH;
+	}
+
+	private static int scaleY(int texturePixels, int height) {
+		return texturePixels * height / POSTER_HEIGHT;
+	}
+
+	private static void drawPhoto(GuiGraphics g, int px1, int py1, int px2, int py2, Entity entity) {
+		int photoH = py2 - py1;
+		// The photo texture is stretched to fill the hole, whatever its scaled size.
+		g.m_280411_(PHOTO_TEXTURE, px1, py1, px2 - px1, photoH, 0, 0, PHOTO_TEXTURE_WIDTH, PHOTO_TEXTURE_HEIGHT, PHOTO_TEXTURE_WIDTH, PHOTO_TEXTURE_HEIGHT);
 		if (entity instanceof LivingEntity livingEntity) {
-			int photoH = py2 - py1;
 			// The model is scaled to the photo height and clipped to the photo area.
 			AbilityModelInfo.ModelBounds info = AbilityModelInfo.of(livingEntity);
 			// A minimum of 2 keeps the model visible on very small board cards.
@@ -116,29 +141,20 @@
 			InventoryScreen.m_274545_(g, (px1 + px2) / 2, feetY, scale, 0, 0, livingEntity);
 			g.m_280618_();
 		}
-
-		// Target name and reward, centered on the paper. The scale grows with the poster and shrinks when
-		// the text is wider than 70% of it.
-		int cx = x + width / 2;
-		int maxWidth = (int) (width * 0.7);
-		// A 150px-wide poster gives scale 1.0, and the name is drawn 10% larger than the reward.
-		float baseScale = width / (float) 150;
-		Component name = type == null ? Component.m_237113_("?") : type.m_20676_();
-		// If the text width is 0, the float division gives Infinity and min() falls back to the
-		// base scale.
-		drawScaledText(g, font, name, cx, y + NAME_Y * height / POSTER_HEIGHT, Math.min(baseScale * 1.1F, (float) maxWidth / font.m_92852_(name)));
-		Component amount = Component.m_237113_("฿ " + Belly.formatBelly(reward) + "-");
-		drawScaledText(g, font, amount, cx, y + AMOUNT_Y * height / POSTER_HEIGHT, Math.min(baseScale, (float) maxWidth / font.m_92852_(amount)));
 	}
 
-	private static void drawScaledText(GuiGraphics g, Font font, Component text, int cx, int y, float scale) {
+	private static void drawFittedText(GuiGraphics g, Font font, Component text, int cx, int y, float maxScale, int maxWidth) {
+		int textWidth = font.m_92852_(text);
+		// If the text width is 0, the float division gives Infinity and min() falls back to
+		// maxScale.
+		float scale = Math.min(maxScale, (float) maxWidth / textWidth);
 		// Push and pop must stay paired so the translate and scale do not leak into later drawing.
 		g.m_280168_().m_85836_();
 		g.m_280168_().m_252880_(cx, y, 0);
 		g.m_280168_().m_85841_(scale, scale, 1);
 		// The text is centred horizontally on cx. The -4 lifts it by about half a line so it is
 		// also centred on y.
-		g.m_280614_(font, text, -font.m_92852_(text) / 2, -4, NAME_COLOR, false);
+		g.m_280614_(font, text, -textWidth / 2, -4, NAME_COLOR, false);
 		g.m_280168_().m_85849_();
 	}
 
